A function key that is misspelt, for instance with the wrong letter case, goes unnoticed today. The lookup finds no entry and returns null, and both the "supported" and the "not supported" question then answer true. Nothing says that the key itself is wrong. Code that handles such keys should be able to verify one against the keys declared in FunctionConstanst and get a clear error that quotes the bad key and, where only case or surrounding spaces differ, names the right one. Existing keys, their values and the present lookup behaviour must stay as they are.

The class is a set of string keys and nothing more. According to its header comment, a key handed to FunctionUtils.getFunction is matched against the name attribute from the XML with an exact, case-sensitive HashMap lookup. Any deviation in the string therefore means no match, and a map miss is silent by nature.

What makes the silence harmful is described in the comment on FUNCTION_UBK: when no entry exists, getFunction returns null, and then isSupprotFunction and isNotSupprotFunction both return true. A caller with a wrong key gets an answer that looks valid and contradicts itself. The symptom is a feature that appears, or hides, for no visible reason, far away from the typing mistake that caused it.

Code that uses the constants cannot mistype a value, because the compiler checks the constant name. The risk lies with keys that arrive as text: the name attributes in the XML, and probably any place where someone writes the string out by hand. For those there is no authority to ask whether a key is real, although this class is exactly the place that knows the answer.

Some of the values here invite the mistake. FUNCTION_SUPPORT_POSTCAM_DISPLAY_MODE_CHANGE has a value that spells the word as "diaplay", and FUNCTION_UNSER_BIND has the value "function_user_bind". Anyone who derives the string from the constant name gets it wrong in both cases. I do not want to correct the values, since the XML has to spell them the same way and a change would break the match. A remark at each of the two constants is the safe remedy.

So I add one public static method, checkFunctionKey, which returns a declared key unchanged and throws IllegalArgumentException for anything else. Returning the key lets a caller wrap the argument in place. An exception suits the situation better than a boolean, because a boolean can be ignored just as the null is today, and it could not carry an explanation. I leave the lookup itself alone: making it throw for a missing entry would also hit the legitimate case where the XML simply does not mention a function, and that belongs to a different class.

Take "Function_Ubk". Today it misses the lookup, and by the comment both predicates answer true. With the check in front, the caller gets the message: Unknown function key "Function_Ubk", did you mean "function_ubk"? The same suggestion appears for " function_ubk " with stray spaces, because I trim before the comparison that ignores case. It also appears for "FUNCTION_UBK", which is what someone writes who confuses the constant name with its value. The message quotes the key, so spaces at either end can be seen.

The second example is "function_support_postcam_display_mode_change", the natural spelling. It is not a declared value, and it differs from the real one by more than case, so there is no suggestion; the message ends with: no FUNCTION_* constant has this value. The string "function_unser_bind" takes the same path, while "function_user_bind" is accepted. I considered a nearest-match search with an edit distance, but that is a lot of machinery for a handful of odd spellings, and a wrong guess would mislead. The comments at those two constants cover the gap and say so openly.

For the set of known keys I read the public String fields by reflection and keep every value that starts with "function_". A hand-written list would repeat each constant, and whoever adds a key would have to remember the second place; forgetting it would make the check reject a good key. The prefix test also leaves out APP_MODE, whose value is "app" and which is no function key, so "app" is rejected with the general message. Filtering on the value and not on the field name means that renaming a constant has no effect on the check.

Reflection has one price. The values are compile-time constants that get copied into the code that uses them, so a build step that strips unused fields may regard these fields as dead. If they disappear, the check rejects keys that are correct. Whether the build does any such stripping still has to be checked, and the method's documentation says that the fields must be kept in that case. The same copying has a pleasant side: merely using a constant does not initialise this class, so existing users of the keys do not pay for the collection or run into it.

The remaining edge cases are small. A null key gets its own message, "Function key is null", in place of a quoted null. If a field cannot be read, which should not happen for public fields of a public class, I throw IllegalStateException with the field name and the cause, since quietly skipping it would shrink the set and produce misleading rejections later. The suggestion does not depend on the iteration order of the HashSet as long as no two values differ only in case.

The check has a limit that should be stated where people will look for it. It says whether a key is declared here, not whether the XML contains an entry for it. FUNCTION_UBK passes even if its entry is missing, and the lookup then still returns null. I add that to its comment. The header also needs a correction, because its claim that the class has no methods and that every field is a static final String stops being true; it holds for the public fields only.

A test should pin down that "function_ubk" comes back unchanged, that "Function_Ubk" and a padded variant throw with "function_ubk" in the message, that the two natural but wrong spellings throw without a suggestion, and that null and "app" are rejected. It is also worth asserting that the two odd values themselves are accepted, since those are the ones somebody is most tempted to tidy up. No existing caller goes through the check yet, so nothing changes for them until one chooses to use it.

@@ -1,7 +1,7 @@
 /*
  * Holds string keys for feature switches: APP_MODE with the value "app", and many FUNCTION_* keys
- * whose values all begin with "function_". The class has no methods and every field is a static
- * final String, so each one is a compile-time constant that the compiler copies into the code that
+ * whose values all begin with "function_". Every public field is a static final String, so each
+ * one is a compile-time constant that the compiler copies into the code that
  * uses it. Changing a value therefore takes effect only after those callers are recompiled. When a
  * key is passed as the function argument to FunctionUtils.getFunction, it is matched against the
  * name attribute from the XML with an exact, case-sensitive HashMap lookup. For that reason the
@@ -10,8 +10,14 @@
  */
 package com.bririrex.app.sdk.utils.function;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能常量<br>
+ * A misspelt key is no error for the lookup, it just finds no entry. Code that gets a key as text
+ * can pass it through {@link #checkFunctionKey(String)} to have the mistake reported.
  */
 public class FunctionConstanst {
     /** 参数key:app模式 **/
@@ -40,7 +46,11 @@
     public static final String FUNCTION_SUPPORT_4G_AWAKEN                    = "function_support_4g_awaken";
     /** 参数key:是否不显示seekbar **/
     public static final String FUNCTION_NOT_DISPLAY_SEEKBAR                  = "function_not_display_seekbar";
-    /** 参数key:是否支持后置摄像头显示模式切换 **/
+    /**
+     * 参数key:是否支持后置摄像头显示模式切换<br>
+     * The value is spelt "diaplay", unlike the constant name. checkFunctionKey rejects the
+     * spelling "display" and does not suggest this key for it.
+     */
     public static final String FUNCTION_SUPPORT_POSTCAM_DISPLAY_MODE_CHANGE  = "function_support_postcam_diaplay_mode_change";
     /** 参数key:是否下载不限制 **/
     public static final String FUNCTION_DOWNLOAD_NOT_LIMIT                   = "function_download_not_limit";
@@ -88,7 +98,8 @@
     /**
      * Key whose value is the constant name in lowercase. If no entry exists for it,
      * FunctionUtils.getFunction returns null, and then isSupprotFunction and isNotSupprotFunction
-     * both return true.
+     * both return true. checkFunctionKey does not look for the entry, so it accepts this key even
+     * when the entry is missing.
      */
     public static final String FUNCTION_UBK                                  = "function_ubk";
     /** 参数key: 扫描相册功能 **/
@@ -101,7 +112,11 @@
     public static final String FUNCTION_CHANGE_BACKGROUND                    = "function_change_background";
     /** 参数key: 轨迹分享功能 **/
     public static final String FUNCTION_TRACK_SHARE                          = "function_track_share";
-    /** 参数key: 用户绑定信息功能 **/
+    /**
+     * 参数key: 用户绑定信息功能<br>
+     * The value says "user", unlike the constant name. checkFunctionKey rejects the constant name
+     * in lowercase and does not suggest this key for it.
+     */
     public static final String FUNCTION_UNSER_BIND                           = "function_user_bind";
     /** 参数key: 上报信息功能 **/
     public static final String FUNCTION_REPORT                               = "function_report";
@@ -111,4 +126,48 @@
     public static final String FUNCTION_DEV_ALL_MSG                          = "function_dev_all_msg";
     /** 参数key: 是否为VyApiDev应用 **/
     public static final String FUNCTION_ISVYOUAPIDEVAPI                      = "function_isVyApiDevApp";
+
+    /** Every value above that begins with "function_", read from the public fields **/
+    private static final Set<String> FUNCTION_KEYS = collectFunctionKeys();
+
+    /**
+     * Returns the key unchanged if it is the value of one of the FUNCTION_* constants. The
+     * comparison is exact and case-sensitive, like the lookup in FunctionUtils.getFunction.
+     * The constants are read by reflection, so a build that strips unused fields must keep them.
+     *
+     * @throws IllegalArgumentException if the key is null or is not one of those values
+     */
+    public static String checkFunctionKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Function key is null");
+        }
+        if (FUNCTION_KEYS.contains(key)) {
+            return key;
+        }
+        String message = "Unknown function key \"" + key + "\"";
+        for (String known : FUNCTION_KEYS) {
+            if (known.equalsIgnoreCase(key.trim())) {
+                throw new IllegalArgumentException(message + ", did you mean \"" + known + "\"?");
+            }
+        }
+        throw new IllegalArgumentException(message + ", no FUNCTION_* constant has this value");
+    }
+
+    private static Set<String> collectFunctionKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : FunctionConstanst.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value.startsWith("function_")) {
+                    keys.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read function key " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
 }
